The sign-up notes screen has several ways to end up stuck or broken on bad input. If it is opened without an `sm_id`, it still asks for notes with a null id, and tapping "同意" forwards a null id to the next screen. A failure callback that brings neither an exception nor a message crashes. A coded error without a message leaves the screen on the loading view forever. Notes whose text is only whitespace are shown as an empty page.

Each of these cases should end in a clear status or toast instead, so the user is never left on a dead screen.

The screen works in a few steps. `initData` reads the "sm_id" extra and always calls `applicationNotes` with it. It then leaves the rest to the two callbacks. When the user taps the right bar button, `onClick` copies `sm_id` into the intent for `ApplyToTimeActivity` without looking at it. Nothing checks the id, and the callbacks only cover the shapes of response they expect. That leaves four gaps, and all of them come from bad or missing input.

The first gap is a missing id. When the caller puts no "sm_id" extra, `getStringExtra` returns null. The request still goes out as `applicationNotes(null, ...)`. Whatever comes back, the "同意" button then forwards a null `sm_id`. The user reaches a sign-up screen that has no item to sign up for. A blank id such as " " is no better.

The second gap is in `onFailure`. The first branch requires `error == null` and a non-empty `msg`. The next branch then calls `error.getExceptionCode()`. So `onFailure(null, "")` or `onFailure(null, null)` falls through and throws a NullPointerException. The third gap is in the same method. A non-null error with a non-zero code and an empty message matches no branch at all. The status view was put into `loading()` in `initData`, so it stays there for good.

The fourth gap is in `onSuccess`. It only tests `data.getContext() != null`. A context of "" or "   " therefore hides the status view and sets an empty text. The user sees a blank page where the "no notes" message should be.

I want one rule to cover all of this: every path ends on visible content, a status view, or a toast. For the id, I add a small `hasItemId()` helper. It is true only when `sm_id` is non-null and has a non-whitespace character. I trim by hand rather than use `StringUtil.isNullOrEmpty`, because I can't tell from here whether that utility treats whitespace as empty. I only want to rely on what I can state. `initData` calls the helper right after reading the extra. If there is no usable id, it shows `statusUtil.nodata` with a short message and returns before the request.

The return comes after `activity = this`, the title and button text, and the `LoadStatusUtil` setup. So the screen still looks normal and can still be found and finished through the static field. `ApplyToDojoActivity` finishes it through `ApplyActivity.activity`, so that ordering matters. `onClick` checks the same helper in the `bar_right` case. Without an id it shows the same message as a toast and breaks out, so `ApplyToTimeActivity` is never started with a null `sm_id`. The text appears in two places, so I keep it in one private constant.

I considered disabling the right button instead of checking in `onClick`. That would tie the fix to how the injected click listener deals with disabled views, and I would rather not depend on that. A plain check in the handler is easier to read and to test. I also leave `sm_name` alone. The existing comment already states that it may be null, and the task doesn't ask to change what the next screen receives.

For `onFailure` I widen the second condition to `error == null || error.getExceptionCode() == 0`. A null error with no message is then treated like the uncoded network case: toast "网络异常" and `nonetwork()`. Nothing in it points to a server answer, so a network failure is the closest fit. I also add a final `else` that calls `statusUtil.nodata(R.string.error_sys)`. This is the same string `onSuccess` already uses for unusable data, so a coded error with no message now leaves the loading view. The three existing branches keep their effects. A null error with a message still toasts and shows no network. A code of 0 still says "网络异常". A coded error with a message still toasts it and shows it as no-data. The comment that says the branches match ActivityInfoActivity is now only partly true, so I reword it to describe the two new cases.

For `onSuccess` I add a static `hasText(CharSequence)` helper. It takes a `CharSequence` so it accepts whatever `getContext()` returns; the value is already passed straight to `setText`. It returns true only when the trimmed text is non-empty. The first branch uses it in place of the null test, and the rest of the cascade stays as it is. Blank text with `msg` 0 now reaches "对不起，还没有提供报名须知". Blank text with any other `msg` reaches `error_sys`. The comment above the branches gives a null context with msg 1 as its example, so I extend it to say "null or blank".

Some examples make the before and after concrete. With no "sm_id" extra today, the request is sent with null, and tapping "同意" opens `ApplyToTimeActivity` with `sm_id` null. After the change no request is made, the status view shows "对不起，报名信息有误", and tapping "同意" only toasts that text.

A response of `onFailure(null, "")` throws today; afterwards it toasts "网络异常" and shows the no-network view. An error with code 500 and a null message leaves the spinner up today; afterwards it shows `error_sys`. Data with context "  " and msg 0 shows an empty page today; afterwards it shows the no-notes message.

The header comment says initData always asks InfoSource and that the button always passes sm_id on. That is no longer true, so I mend it. I do the same for the comment on the `sm_id` field. A valid id goes to the request unchanged and untrimmed, so the server sees exactly what it saw before.

Tests should fix each of these outcomes in place. Opening the activity without an extra should never call `applicationNotes`, should show the no-data status, and should not start `ApplyToTimeActivity` when the right button is tapped. The failure paths should show that `(null, "")` does not throw and ends on no-network, and that a coded error without a message leaves loading. A blank context should give the no-notes text when msg is 0. The existing flow that opens the screen from a dojo, with a real id, should behave exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Shows the sign-up notes for one item and lets the user agree to continue. initData records this
- * instance in the static activity field, reads the sm_id extra and asks InfoSource for the
- * ApplicationNotes, then shows their text or a status view. Tapping the right bar button passes
- * sm_id and sm_name on to ApplyToTimeActivity.
+ * instance in the static activity field, reads the sm_id extra and, when it holds a non-blank
+ * value, asks InfoSource for the ApplicationNotes, then shows their text or a status view. A
+ * missing or blank sm_id skips the request and shows a no-data message instead. Tapping the right
+ * bar button passes sm_id and sm_name on to ApplyToTimeActivity, but only when there is an sm_id
+ * to pass; otherwise it shows the same message as a toast.
  */
 package com.zalrofen.pray.ui.activity;
 
@@ -28,6 +30,12 @@
      * Set to the most recently created instance in initData and cleared when that one is destroyed.
      */
     public static ApplyActivity activity;
+
+    /**
+     * Shown when the screen was opened without a usable "sm_id" extra.
+     */
+    private static final String MISSING_ITEM_MSG = "对不起，报名信息有误";
+
     ImageLoaderUtil imgLoader;
     @ViewInject(R.id.bar_title)
     private TextView title;
@@ -42,7 +50,7 @@
 
     /**
      * Read once from the "sm_id" extra and used both for the notes request and for the next
-     * screen.
+     * screen. Null or blank when the caller did not supply it; see hasItemId().
      */
     private String sm_id;
 
@@ -64,15 +72,22 @@
         statusUtil.loading();
 
         sm_id = getIntent().getStringExtra("sm_id");
+        if (!hasItemId()) {
+            // Without an item id there are no notes to ask for and nothing to agree to, so the
+            // request is skipped and the status view leaves the loading state straight away.
+            statusUtil.nodata(MISSING_ITEM_MSG);
+            return;
+        }
         InfoSource.getInstance(context).applicationNotes(sm_id, new RequestListener<ApplicationNotes>() {
 
             @Override
             public void onSuccess(ApplicationNotes data) {
 
-                // If text is present it is shown. Data with a msg of 0 but no text means no notes
-                // exist. Anything else, including null data, shows the system error string; for
-                // example, a null context with msg 1 ends on error_sys.
-                if (data != null && data.getContext() != null) {
+                // If text with at least one non-whitespace character is present it is shown. Data
+                // with a msg of 0 but no such text means no notes exist. Anything else, including
+                // null data, shows the system error string; for example, a null or blank context
+                // with msg 1 ends on error_sys.
+                if (data != null && hasText(data.getContext())) {
                     statusUtil.hidde();
                     content.setText(data.getContext());
                 } else if (data != null && data.getMsg() == 0)
@@ -84,17 +99,21 @@
 
             @Override
             public void onFailure(HttpException error, String msg) {
-                // Branches as in ActivityInfoActivity, except that a coded error with a message
-                // also moves the status view to no-data with that message.
+                // Starts from the branches in ActivityInfoActivity, except that a coded error with
+                // a message also moves the status view to no-data with that message. A null error
+                // without a message counts as a network failure, and a coded error without a
+                // message ends on error_sys, so the status view never stays on loading.
                 if (error == null && !StringUtil.isNullOrEmpty(msg)) {
                     MyToast.showToast(context, msg);
                     statusUtil.nonetwork();
-                } else if (error.getExceptionCode() == 0) {
+                } else if (error == null || error.getExceptionCode() == 0) {
                     MyToast.showToast(context, "网络异常");
                     statusUtil.nonetwork();
                 } else if (!StringUtil.isNullOrEmpty(msg)) {
                     MyToast.showToast(context, msg);
                     statusUtil.nodata(msg);
+                } else {
+                    statusUtil.nodata(R.string.error_sys);
                 }
             }
 
@@ -110,6 +129,12 @@
                 break;
             // 同意
             case R.id.bar_right:
+                // Nothing to sign up for without an item id; say so instead of opening the next
+                // screen with a null or blank sm_id.
+                if (!hasItemId()) {
+                    MyToast.showToast(context, MISSING_ITEM_MSG);
+                    break;
+                }
                 // sm_name is copied straight from this activity's own intent, so it is null here
                 // if the caller did not supply it.
                 Intent intent = new Intent(this, ApplyToTimeActivity.class);
@@ -118,6 +143,20 @@
                 startActivity(intent);
                 break;
         }
+    }
+
+    /**
+     * True when the "sm_id" extra held a value with at least one non-whitespace character.
+     */
+    private boolean hasItemId() {
+        return sm_id != null && sm_id.trim().length() > 0;
+    }
+
+    /**
+     * True when the notes text has at least one non-whitespace character.
+     */
+    private static boolean hasText(CharSequence text) {
+        return text != null && text.toString().trim().length() > 0;
     }
 
     @Override
